When someone on the delivery-vehicle screen quickly changes shop, address or pick-up time, several requests of the same kind can be in flight together. Every answer is handed to its callback in whatever order it arrives, so a slow answer to an old choice can land after the newer one and replace it. Let whoever creates the model choose to hear only the answer to the most recent request of each kind: take-car times, send-car times, beauty area and shop check. Requests of different kinds must not affect each other, and existing code must behave as before.

The model starts a network call for each request and answers through an anonymous BaseObserver. In the places I care about, onResponse looks only at the success flag and, for the ResponseCallback requests, at whether a bean came back. Nothing there asks whether the request still matters. Two calls of the same kind are independent, and whichever finishes last has the last word.

That is a real weakness for these particular requests, because their answers depend on choices a person keeps changing. Available times belong to a shop and a place, a beauty area belongs to a district, and a shop check belongs to one route. Subscription happens on the io scheduler, so two calls can run side by side, and nothing in these chains promises that answers come back in the order they were asked for.

Take two shop checks, first for shop 12 and then for shop 15, where the answer for 15 arrives first. Under the present lines the callback for 15 gets onSuccess, and then the callback for 12 gets onSuccess as well. If both callbacks write to the same piece of screen state, which is probably how a presenter uses them, the screen ends up showing the verdict for shop 12 while shop 15 is selected.

A caller could guard against this by remembering what it asked for and comparing. But neither callback signature in these lines carries the request back, so each caller would have to close over its own marker in every callback it writes. The model already sees every request go out and every answer come in, so the ordering knowledge belongs here.

I make it a choice at construction time. The presenter creates the model with the lifecycle binder alone, and that constructor has to keep its exact meaning, so it delegates to a second one with the option switched off. A new parameter on the request methods would be worse: they override DeliveryVehicleModel, so the interface would have to change too, and the choice concerns how a whole screen behaves and not one call.

The mechanism is a counter per kind of request. When an observer is created, it increments the counter for its kind and keeps the resulting number as its ticket. When the answer arrives, isSuperseded compares the counter with the ticket; if they differ, a newer request of that kind has been sent since, and onResponse returns before touching the callback. With the option off, isSuperseded is always false, so the existing branches run exactly as they do now.

With the option on, the same two checks go differently. Shop 12 takes ticket 1 and shop 15 takes ticket 2, leaving the counter at 2. The answer for 15 compares 2 with 2 and is delivered. The late answer for 12 compares 2 with 1 and is dropped, so its callback hears nothing. If the answer for 12 comes in first instead, the counter already stands at 2, so it is dropped just the same and only 15 is reported.

Which requests share a counter is the decision that needs care. One counter for the whole model would be wrong, since a shop check would silence an outstanding area lookup. The available-time request needs a split as well, because it serves both take-car and send-car times depending on action. Those are two lists that can sensibly be on screen together, so I pick the counter from action: 0 uses the take-car one, and any other value uses the send-car one.

To make that concrete, suppose a request with action 0 is followed at once by one with action 1. Each takes ticket 1 from its own counter, each finds its counter still at 1 when the answer arrives, and both are delivered. If a request with action 2 then goes out before action 1 has been answered, the send-car counter moves to 2 and the action 1 answer is dropped. That is what I want, because both would fill the same list of send-car times.

The bottom notice stays out of this. Its method takes nothing but the callback, so two requests cannot stand for two different choices and there is no outdated selection to protect against. I leave its delivery alone and say why in a comment there, so that nobody later takes the omission for an oversight.

Another route is to cancel the earlier request when a newer one starts. It would save some work, but it means holding on to subscriptions and relying on how BaseObserver and the lifecycle transformer react to disposal, which would have to be checked first. Ignoring an outdated answer needs only the hook these observers already override, and it gives the caller the same result. The earlier call still runs to its end, and I accept that cost for a handful of small requests.

There is a consequence to spell out: a superseded request calls neither onSuccess nor onError. Reporting it as an error would probably make a screen show a failure message for something the user has already moved on from. For the beauty area, which already passes on only successes, it also means that when the newest lookup fails, an older success does not slip in to take its place. A caller that switches the option on must therefore not wait for one callback per request, and the constructor comment says so.

The observer's fields are initialised when the observer is created, before subscribe receives it, so a ticket always exists before its answer can. Results are delivered on the Android main thread, and the request methods are probably called there too, in which case a plain int would do. I use AtomicInteger because it lets me hand the counter itself to the shared check, and it stays correct if a request is ever started elsewhere. Comparing for inequality rather than for smaller than also means a counter that wraps round does no harm.

A test should pin down four things. With the one-argument constructor, two overlapping requests both reach their callbacks, in arrival order. With the option on, only the newest of two shop checks is reported, whichever answer comes first, and a failure of the older one is silent too. A take-car and a send-car request in flight together are both reported, while two send-car requests with actions 1 and 2 give only the later. Finally, two notice requests are both answered even with the option on.

@@ -5,6 +5,10 @@
  * Android main thread. Responses arrive in a BaseObserver's onResponse. Three methods turn that
  * into onSuccess or onError on a ResponseCallback, and fetchBeautyArea passes only successes on to
  * its MaybeObserver.
+ *
+ * A model built with latestOnly drops the answer to a request once a newer request of the same kind
+ * has been sent. Take-car times, send-car times, beauty area and shop check are counted as separate
+ * kinds. The bottom notice is always delivered.
  */
 package cn.DorteMex.Activity.Address.model;
 
@@ -27,6 +31,7 @@
 import io.reactivex.MaybeObserver;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.common.observable.BaseObserverSchedulers;
@@ -43,8 +48,61 @@
      */
     private LifecycleBinder<CommonViewEvent> eventView;
 
+    /**
+     * Whether an answer is dropped when a newer request of the same kind has been sent since.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of take-car time requests sent so far. Each request keeps the value it produced as its
+     * ticket; the counters below work the same way.
+     */
+    private final AtomicInteger takeCarTimeRequests = new AtomicInteger();
+
+    /**
+     * Number of send-car time requests sent so far, with or without a pick-up time.
+     */
+    private final AtomicInteger sendCarTimeRequests = new AtomicInteger();
+
+    /**
+     * Number of beauty area requests sent so far.
+     */
+    private final AtomicInteger beautyAreaRequests = new AtomicInteger();
+
+    /**
+     * Number of shop checks sent so far.
+     */
+    private final AtomicInteger shopCheckRequests = new AtomicInteger();
+
+    /**
+     * Creates a model that delivers the answer to every request, in the order the answers arrive.
+     */
     public DeliveryVehicleModelImpl(LifecycleBinder<CommonViewEvent> lifecycleBinder) {
+        this(lifecycleBinder, false);
+    }
+
+    /**
+     * Creates a model that can ignore outdated answers.
+     *
+     * @param lifecycleBinder binder applied to every request
+     * @param latestOnly      true to deliver only the answer to the most recent request of each
+     *                        kind. The callback of a superseded request is then never called, neither
+     *                        with a result nor with an error, so do not wait for one call per request.
+     */
+    public DeliveryVehicleModelImpl(LifecycleBinder<CommonViewEvent> lifecycleBinder, boolean latestOnly) {
         this.eventView = lifecycleBinder;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to a request should be dropped.
+     *
+     * @param requests counter for the kind of request
+     * @param ticket   value the counter had when the request was sent
+     * @return true if latestOnly is set and a newer request of that kind has been sent since
+     */
+    private boolean isSuperseded(AtomicInteger requests, int ticket) {
+        return latestOnly && requests.get() != ticket;
     }
 
     @Override
@@ -82,8 +140,18 @@
                 .compose(BaseObserverSchedulers.applySchedulers(eventView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MaintApiResBean<AppointmentTimeResEntity>>() {
+                    // Take-car and send-car times are separate lists, so a request for one must not
+                    // supersede a request for the other.
+                    private final AtomicInteger requests =
+                            action == 0 ? takeCarTimeRequests : sendCarTimeRequests;
+                    private final int ticket = requests.incrementAndGet();
+
                     @Override
                     protected void onResponse(boolean success, MaintApiResBean<AppointmentTimeResEntity> bean) {
+                        // These times belong to an earlier choice of shop, place or pick-up time.
+                        if (isSuperseded(requests, ticket)) {
+                            return;
+                        }
                         // A missing bean is reported as an error with an empty message, so
                         // onSuccess never receives null.
                         if (success && bean != null) {
@@ -95,6 +163,8 @@
 
     @Override
     public void fetchBottomNotice(ResponseCallback<MaintApiResBean<BottomNoticeBeen>> callback) {
+        // The notice depends on no user choice, so its answer cannot be outdated and is delivered
+        // even when latestOnly is set.
         MaintenanceService service = RetrofitManager.getInstance(8)
                 .createService(MaintenanceService.class);
         service.getMaintenanceTipBanner()
@@ -124,8 +194,15 @@
                 .compose(BaseObserverSchedulers.applySchedulers(eventView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BeautyArea>() {
+                    private final int ticket = beautyAreaRequests.incrementAndGet();
+
                     @Override
                     protected void onResponse(boolean success, BeautyArea obj) {
+                        // Another area has been asked for since. This one is dropped even if the
+                        // newer lookup fails.
+                        if (isSuperseded(beautyAreaRequests, ticket)) {
+                            return;
+                        }
                         // Only a successful response reaches the MaybeObserver; on failure the
                         // observer receives no call at all.
                         if (success) {
@@ -152,8 +229,14 @@
                 .compose(BaseObserverSchedulers.applySchedulers(eventView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MaintApiResBean<BoolResult>>() {
+                    private final int ticket = shopCheckRequests.incrementAndGet();
+
                     @Override
                     protected void onResponse(boolean success, MaintApiResBean<BoolResult> bean) {
+                        // The verdict is for a shop or route that has been replaced since.
+                        if (isSuperseded(shopCheckRequests, ticket)) {
+                            return;
+                        }
                         // Errors follow the same null-bean rule as the other ResponseCallback
                         // requests.
                         if (success && bean != null) {
